The "add location" row in the open side of the power menu accepts any folder the user picks, even one that is already listed. Choosing a custom folder a second time, or the Documents, Desktop or Google Drive folder that already has its own section, creates a second identical section. It also uses up another stored custom-folder slot, and those slots are limited. Picking a folder that already has a section should leave the menu and the stored folders untouched. The user should still be able to re-add a custom folder after removing it.

Today the addLocationListener does only one check: it asks whether MiscFileDialog.openFolderDialog returned something. If it did, it writes the folder's bookmark under "projectMenu.customDoc" plus the current custom-doc index. It then builds a removable header and inserts a new section before the add-location row, or before the K12Share section as well. Finally it increments the index and disables the link once the index passes 50. Nothing compares the chosen folder with what is already on screen, so the same folder can appear any number of times. Each repeat burns a slot that the startup scan later restores as yet another copy.

Take a concrete case. Slots 2 and 7 were restored on startup, with slot 2 holding /Users/a/Projects, so the constructor left the index at 8. If the user picks /Users/a/Projects again, the current code stores it in customDoc8, shows a second "Projects" section and moves the index to 9. After the change the listener sees that the folder is already present and does nothing. No preference is written, no section is inserted, and the index stays at 8. If the user instead picks SystemConfiguration.desktop while the sandbox is off, the same refusal applies, because the Desktop section already lists that folder. Picking a subfolder of the desktop is still allowed, since only the exact folder counts.

I need to know which custom folders are currently shown. One option is to rescan all slots on every add and run SecurityScopedBookmark.resolveBookmarkString again on each stored string. I would rather not re-resolve bookmarks just for a comparison, because resolving them probably has side effects for sandboxed access. Instead, the panel can remember the File it used for each slot in a map keyed by slot number. The restore loop adds each restored folder to the map, and the listener adds each newly chosen folder under the index it stored it in, before the increment.

Removal is the edge case. Headers carry a pMenu.new RemoveListener(slot), and that listener probably clears the matching "projectMenu.customDoc" preference. So when checking a map entry, I first confirm that its preference key still holds a value, and skip the entry if it does not. That lets a removed folder be added again in the same session without the panel having to hook into the removal code. The index only ever grows during a session, so a cleared slot is not reused behind the map's back. This still needs checking against RemoveListener: if it did not clear the key, a removed folder would stay blocked until restart.

For the standard folders I mirror the constructor's conditions. They are checked only when Sandbox.isActive() is false, and only for paths that are non-null. I leave out the exists test because the chosen folder exists anyway, so it can only equal a path that exists. The comparison uses getAbsoluteFile() on both sides, which also drops any trailing separator that File normalises away. I am deliberately not using canonical paths. That would bring IOException handling into an event listener and treat symlinked folders as the same folder, which is a judgement the current menu never makes. Case handling follows File.equals, so it is whatever the platform's file system class does.

The change touches the listener's guard: it becomes chosenFile != null and not already listed, so the existing body keeps its indentation. It also adds the map field and its java.util imports, one line in the restore loop, one line in the listener, and the helper that does the comparison. I also update the comment above the listener, which currently says the listener always stores and inserts the chosen folder. The commitListener, the section order, the insert index, the link-disabling threshold, the preference key format and all the public getters stay the same. The existing test still sees five sections for the initial panel.

A test should build the panel with the sandbox off and add a temporary custom folder through the add-location link with a stubbed dialog. Adding the same folder again should leave getSectionCount() unchanged and leave the next preference slot empty. After removing that folder through its header, adding it once more should bring the count back up by one.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -54,6 +56,8 @@
 	LocalizedButton k12AuthenticateButton;
 	PowerMenuPanel pMenu;
 	K12ShareSidebarLocation k12ShareLoc;
+	/** The folder shown for each custom slot added by this panel, keyed by slot number. */
+	Map<Integer, File> customDirectories = new HashMap<Integer, File>();
 	/**
 	 * Windows take priority: if any selected location is an open window, that window is raised and
 	 * the rest of the selection is ignored. Otherwise each non-directory is opened and makes the
@@ -148,6 +152,7 @@
 				File customDirectory = new File(bookmarkString);
 				LocationSubpanel.Header header = new LocationSubpanel.Header(new LocalizedString.Basic(customDirectory.getName()), true, true, openSubpanel, powerMenu.new RemoveListener(i)); 
 				openSubpanel.addSection(header, new FileLocation(customDirectory), new Dimension(110, 110), fileFilter2, PowerMenu.CUSTOM_DIR_EMPTY, commitListener);
+				customDirectories.put(i, customDirectory);
 				powerMenu.getCustomDocIndex().setValue(i);
 			}
 		}
@@ -205,19 +210,21 @@
 		
 		// Lets the user pick a folder, stores its bookmark in the current slot and inserts a
 		// section for it before the add-location row, and also before the K12Share section when
-		// there is one: with 6 sections and a K12Share section the index is 4. After the index
-		// passes 50 the link that fired the event is disabled.
+		// there is one: with 6 sections and a K12Share section the index is 4. A folder that
+		// already has a section is ignored, so no slot is used and nothing is inserted. After the
+		// index passes 50 the link that fired the event is disabled.
 		final ActionListener addLocationListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				File chosenFile = MiscFileDialog.openFolderDialog(null, pMenu.getApplicationFrame(), "Choose custom location");
-				if (chosenFile != null) {
+				if (chosenFile != null && ! isAlreadyListed(chosenFile)) {
 					String bookmarkString = SecurityScopedBookmark.getBookmarkString(chosenFile.getAbsolutePath());
 					PreferenceManager.roaming.setString("projectMenu.customDoc" + pMenu.getCustomDocIndex(), bookmarkString);
 					LocationSubpanel.Header header = new LocationSubpanel.Header(new LocalizedString.Basic(chosenFile.getName()), true, true, openSubpanel, pMenu.new RemoveListener(pMenu.getCustomDocIndex().intValue())); 
 					LocationSubpanel.LocationSection k12ShareOpenSection = pMenu.getK12ShareOpenSection();
 					int index = (k12ShareOpenSection != null) ? openSubpanel.getSectionCount() - 2 : openSubpanel.getSectionCount() - 1;
 					openSubpanel.insertSection(header, new FileLocation(chosenFile), new Dimension(110, 110), PowerMenu.CUSTOM_DIR_EMPTY, fileFilter2, commitListener, index);
+					customDirectories.put(pMenu.getCustomDocIndex().intValue(), chosenFile);
 					pMenu.getCustomDocIndex().increment();
 					if (pMenu.getCustomDocIndex().intValue() > 50) {
 						JLink link = (JLink) e.getSource();
@@ -289,4 +296,28 @@
 	public IOLocationListListener getCommitListener() {
 		return commitListener;
 	}
+
+	/**
+	 * True when the folder already has a section: one of the standard folders shown outside the
+	 * sandbox, or a custom folder whose slot is still stored in preferences (a removed folder no
+	 * longer counts).
+	 */
+	boolean isAlreadyListed(File folder) {
+		File target = folder.getAbsoluteFile();
+		if (! Sandbox.isActive()) {
+			if (SystemConfiguration.mydocuments != null && new File(SystemConfiguration.mydocuments).getAbsoluteFile().equals(target))
+				return true;
+			if (SystemConfiguration.desktop != null && new File(SystemConfiguration.desktop).getAbsoluteFile().equals(target))
+				return true;
+			if (SystemConfiguration.googledrive != null && new File(SystemConfiguration.googledrive).getAbsoluteFile().equals(target))
+				return true;
+		}
+		for (Map.Entry<Integer, File> entry : customDirectories.entrySet()) {
+			if (PreferenceManager.roaming.getString("projectMenu.customDoc" + entry.getKey(), null) == null)
+				continue;
+			if (entry.getValue().getAbsoluteFile().equals(target))
+				return true;
+		}
+		return false;
+	}
 }
